The map route tests only ever place the courier at one position, the one GrabOrderTest uses. A map that ignored the courier's real position and always started the route there would still pass. They also accept a map that draws several route lines, since the last one found wins. They can read the stop markers before those are drawn, because they only wait for the line. The route should be shown to follow wherever the courier is, for both a waiting and a picked-up order. The map should carry exactly one route line, and both route ends should be checked.

The two tests here open DetailMapActivity from an order's detail screen and inspect the overlays on its map. openRoute clicks the distance row, follows into the map activity, and waits until some overlay in the map's list is a Polyline. It then walks the overlays, keeping the last Polyline it meets and copying every Marker into the caller's list. The tests then check the polyline's first point against the courier position and its last point against the stop being headed to. They also check that a marker sits at the other stop, using a 1e-9 tolerance on each coordinate.

The weakness I want to close is that both tests call setPosition with GrabOrderTest.LAT and GrabOrderTest.LON and nothing else. So the claim that the route starts at the courier is only ever tested at one point. Suppose the map started its route from a fixed default, or from a position cached from an earlier run, and that point happened to be where GrabOrderTest puts the courier. Both assertAt checks on points.get(0) would pass, yet a courier anywhere else would see a wrong route. The first point has to be checked for a second, different courier position, in both order states the map distinguishes.

For the moved position I derive the value from GrabOrderTest's. I take GrabOrderTest.LAT + 0.01 and GrabOrderTest.LON + 0.01, rather than typing a fresh literal. That way the two positions are guaranteed to differ whatever GrabOrderTest holds. The new position also stays near enough to the order that anything distance-based on the home list or the detail screen probably behaves as before. Take a waiting O1002 with the courier moved. Under the present assertions nothing looks at that case at all. Under the new test, points.get(0) must be within 1e-9 of LAT + 0.01 and LON + 0.01. A map that still started at LAT and LON would fail on the latitude by 0.01.

The second weakness is in openRoute itself. Its loop overwrites line on every Polyline, so with two route lines on the map it silently returns whichever came last. That could be a stale route left from a first draw plus a fresh one drawn after the location fix. Whether the tests pass then depends on overlay order rather than on what the courier sees. The existing assertions already take the first and last points of a single polyline as the courier and the stop. So the whole route is meant to be one line, and a second line is a defect worth failing on. I count the polylines as the loop runs and assert that the count is exactly one, with a message naming what is counted. With two lines present, today's code returns the second. The new code fails with "route lines on the map" expected 1 but was 2. The comment above the loop says it keeps the last polyline found, so it has to be rewritten to say what the loop now does.

Third, the wait. openRoute waits only for a Polyline, then snapshots the markers once. If the map adds its stop marker in a later step than the line, hasMarkerAt can search a list that was copied too early. The test would then fail for a timing reason rather than a real one. I extend the waitUntil condition to require at least one Marker as well, and rename the description to match. That makes the check stricter, not looser: the same hasMarkerAt assertions still run on the same list. They now run only once the map has had the chance to draw what they look for.

I also want the two ends of the route checked in one place. Each test currently repeats the same steps: fetch the points, assert on index 0, assert on size minus one. That works, but a polyline with one point would make points.get(0) and the last point the same LatLng. A route needs both ends, and I would rather say so outright. So I add a small static helper, assertRoute, beside assertAt. It asserts at least two points and then checks both ends through assertAt. It keeps the same 1e-9 tolerance, because it goes through assertAt rather than repeating the comparison. The existing tests switch to it, and nothing about their expected coordinates changes.

Those coordinates appear as bare literals in two tests already, and would appear in two more. I name them once as PICKUP_LAT, PICKUP_LON, RECEIVER_LAT and RECEIVER_LON, with the values as they stand: 31.2243, 121.4768, 31.2070 and 121.4450. A typo in one copy could otherwise make a test check the wrong stop while still looking right. Keeping them package-visible and static, like the helpers, fits how this class is laid out.

The picked-up test has the longest setup. It grabs O1002 on the backend with call, puts the waybill through status 2 and then 3, switches to the my-order tab and finds the shipping content view. It then waits for three adapter entries and clicks position 1. The new picked-up case needs exactly the same path. The only difference is the courier position set beforehand. Copying fifteen lines would let the two drift apart, so I move the sequence into an instance method that returns the MyOrderDetailActivity it follows into. It has to be an instance method: call is used today only from an instance test method, so I should not assume it is static. It declares throws Exception as the test did. The comments about the reply carrying the waybill id and the order of the two updates move with it and stay true.

I considered a second test for an order that has been grabbed but not yet moved through the status updates. That state sits between the two the map is known to distinguish. But I do not know which tab or list position such an order lands in, and guessing would make a fragile test. The two states already exercised are the ones whose expected route the present tests pin down. So repeating each of those with a moved courier tests the position handling without inventing new app behaviour.

Another idea was to assert that the stop the route ends at is not also marked. The app may well draw start and end markers on the route, though, and nothing here says otherwise. That check could be wrong rather than sharp, so I leave marker checks as they are. Each test asserts only that the other stop is marked.

The header comment lists the static helpers and describes the two states. It needs to mention assertRoute, and that each state is now checked from a second courier position. Otherwise it would understate what the class covers.

Ordering matters for setPosition. Every existing test calls it before signIn, so the new tests do the same. The app presumably reads the position once signed in. Changing it after sign-in would test something else, and that may not be supported by the harness.

What the new cases pin down is this. For a waiting O1002 with the courier moved, the single route line runs from the moved position to the pickup, and the receiver is marked. For a picked-up O1002 with the courier moved, it runs from the moved position to the receiver, and the pickup is marked. The two original cases keep their expectations exactly. They now also fail if the map carries more than one route line, or if the line has fewer than two points.

@@ -3,8 +3,9 @@
  * marker of the other stop. While order O1002 is still waiting, the route runs from the courier
  * position set through GrabOrderTest.setPosition to the pickup, and the receiver is marked; after
  * the waybill is grabbed and moved on through direct backend calls, the route runs to the receiver
- * and the pickup is marked. openRoute, assertAt, hasMarkerAt and find are static helpers used by
- * both tests.
+ * and the pickup is marked. Each state is checked a second time with the courier moved, so that the
+ * route is shown to start wherever the courier is. openRoute, assertAt, assertRoute, hasMarkerAt and
+ * find are static helpers used by the tests.
  */
 package com.dormelor.courier;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMapTest extends AppHarness {
 
+    /** Pickup and receiver of order O1002. */
+    static final double PICKUP_LAT = 31.2243;
+    static final double PICKUP_LON = 121.4768;
+    static final double RECEIVER_LAT = 31.2070;
+    static final double RECEIVER_LON = 121.4450;
+
+    /** A courier position a hundredth of a degree from GrabOrderTest's in each coordinate. */
+    static final double MOVED_LAT = GrabOrderTest.LAT + 0.01;
+    static final double MOVED_LON = GrabOrderTest.LON + 0.01;
+
     /** Opens the map from a detail screen's distance row and waits for the route line. */
     static Polyline openRoute(Activity detail, List<Marker> markers) {
         // The distance row on a detail screen is what starts DetailMapActivity.
@@ -47,17 +58,22 @@
         DetailMapActivity map = follow(DetailMapActivity.class);
         // The list fetched here is the one each poll below checks for a route line.
         List<Overlay> overlays = ((MapView) map.findViewById(R.id.bmapView)).getMap().getOverlays();
-        waitUntil("route line", () -> overlays.stream().anyMatch(o -> o instanceof Polyline));
+        // The stop marker is waited for too, so that hasMarkerAt never searches an early snapshot.
+        waitUntil("route line and stop marker", () -> overlays.stream().anyMatch(o -> o instanceof Polyline)
+                && overlays.stream().anyMatch(o -> o instanceof Marker));
         Polyline line = null;
-        // Keeps the last polyline found and adds each marker to the caller's list, which
-        // hasMarkerAt then searches.
+        int lines = 0;
+        // Counts the polylines, since a second one would be a stale or duplicate route, and adds
+        // each marker to the caller's list, which hasMarkerAt then searches.
         for (Overlay overlay : overlays) {
             if (overlay instanceof Polyline) {
                 line = (Polyline) overlay;
+                lines++;
             } else if (overlay instanceof Marker) {
                 markers.add((Marker) overlay);
             }
         }
+        assertEquals("route lines on the map", 1, lines);
         return line;
     }
 
@@ -65,6 +81,15 @@
         // A tolerance of 1e-9 demands the coordinates as given, not merely a nearby point.
         assertEquals(lat, point.latitude, 1e-9);
         assertEquals(lon, point.longitude, 1e-9);
+    }
+
+    /** Checks that the route line runs from the first point given to the second. */
+    static void assertRoute(Polyline line, double fromLat, double fromLon, double toLat, double toLon) {
+        List<LatLng> points = line.getPoints();
+        // Fewer than two points cannot make a line between two different places.
+        assertTrue("route has " + points.size() + " points", points.size() >= 2);
+        assertAt(fromLat, fromLon, points.get(0));
+        assertAt(toLat, toLon, points.get(points.size() - 1));
     }
 
     static boolean hasMarkerAt(List<Marker> markers, double lat, double lon) {
@@ -77,13 +102,23 @@
         setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
         MainActivity home = signIn();
         List<Marker> markers = new ArrayList<>();
-        // First point is the courier's set position; last point 31.2243, 121.4768 is the pickup.
+        // First point is the courier's set position; last point is the pickup.
         Polyline line = openRoute(OrderDetailTest.openDetail(home, "O1002"), markers);
-        List<LatLng> points = line.getPoints();
-        assertAt(GrabOrderTest.LAT, GrabOrderTest.LON, points.get(0));
-        assertAt(31.2243, 121.4768, points.get(points.size() - 1));
+        assertRoute(line, GrabOrderTest.LAT, GrabOrderTest.LON, PICKUP_LAT, PICKUP_LON);
         // The receiver is marked beside the route.
-        assertTrue(hasMarkerAt(markers, 31.2070, 121.4450));
+        assertTrue(hasMarkerAt(markers, RECEIVER_LAT, RECEIVER_LON));
+    }
+
+    @Test
+    public void routeOfAWaitingOrderStartsWhereverTheCourierIs() {
+        setPosition(MOVED_LAT, MOVED_LON);
+        MainActivity home = signIn();
+        List<Marker> markers = new ArrayList<>();
+        Polyline line = openRoute(OrderDetailTest.openDetail(home, "O1002"), markers);
+        // The route starts at the moved position, not at GrabOrderTest's, and still ends at the
+        // pickup.
+        assertRoute(line, MOVED_LAT, MOVED_LON, PICKUP_LAT, PICKUP_LON);
+        assertTrue(hasMarkerAt(markers, RECEIVER_LAT, RECEIVER_LON));
     }
 
     /**
@@ -103,12 +138,12 @@
         return null;
     }
 
-    @Test
-    public void routesToTheReceiverOncePickedUp() throws Exception {
-        setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
-        MainActivity home = signIn();
-        // Grabs O1002 directly on the backend with the app's cookie; the reply carries the new
-        // waybill id.
+    /**
+     * Grabs O1002 directly on the backend with the app's cookie, takes the waybill to the picked-up
+     * state and opens its detail from the shipping tab of my orders.
+     */
+    MyOrderDetailActivity openPickedUpDetail(MainActivity home) throws Exception {
+        // The reply to the grab carries the new waybill id.
         String waybill = JsonParser.parseString(call("POST", "waybills", "{\"order_id\":\"O1002\"}"))
                 .getAsJsonObject().get("waybill_id").getAsString();
         // The two updates, in this order, take the waybill to the picked-up state this test needs.
@@ -122,13 +157,28 @@
         // GrabOrderTest.row.
         waitUntil("shipping order", () -> list.getAdapter().getCount() == 3);
         list.performItemClick(row(list, 1), 1, 1);
+        return follow(MyOrderDetailActivity.class);
+    }
+
+    @Test
+    public void routesToTheReceiverOncePickedUp() throws Exception {
+        setPosition(GrabOrderTest.LAT, GrabOrderTest.LON);
+        MainActivity home = signIn();
         List<Marker> markers = new ArrayList<>();
-        Polyline line = openRoute(follow(MyOrderDetailActivity.class), markers);
-        List<LatLng> points = line.getPoints();
-        assertAt(GrabOrderTest.LAT, GrabOrderTest.LON, points.get(0));
-        // Now the route ends at the receiver, and the pickup at 31.2243, 121.4768 is the marked
-        // stop.
-        assertAt(31.2070, 121.4450, points.get(points.size() - 1));
-        assertTrue(hasMarkerAt(markers, 31.2243, 121.4768));
+        Polyline line = openRoute(openPickedUpDetail(home), markers);
+        // Now the route ends at the receiver, and the pickup is the marked stop.
+        assertRoute(line, GrabOrderTest.LAT, GrabOrderTest.LON, RECEIVER_LAT, RECEIVER_LON);
+        assertTrue(hasMarkerAt(markers, PICKUP_LAT, PICKUP_LON));
+    }
+
+    @Test
+    public void routeOncePickedUpStartsWhereverTheCourierIs() throws Exception {
+        setPosition(MOVED_LAT, MOVED_LON);
+        MainActivity home = signIn();
+        List<Marker> markers = new ArrayList<>();
+        Polyline line = openRoute(openPickedUpDetail(home), markers);
+        // The route starts at the moved position and still ends at the receiver.
+        assertRoute(line, MOVED_LAT, MOVED_LON, RECEIVER_LAT, RECEIVER_LON);
+        assertTrue(hasMarkerAt(markers, PICKUP_LAT, PICKUP_LON));
     }
 }
